The recommended-row click handler in the parent education page repeats the same live-or-video logic four times, once per tile, and only the vedio index differs (0 to 3). Any fix to how a tile opens a live room or a video has to be made in four places and can easily drift between them. The reload sequence (empty the banner list, then fire the three section requests) is also written out twice, once for the first load and once for pull-to-refresh. The logic should live in one place each, with exactly the same behaviour for every tile, every load and every refresh.

Today the item click listener in parent_recommended switches on the clicked view's id. Each of the four cases, tuijian_one_edu through tuijian_four_edu, contains the same block with a different literal index. The block looks at data.get(position).getVedio().get(n). If getLive_id() is not 0, it builds a HashMap with "live_id" set to String.valueOf of that id and calls processNetAction with FollowProcessor.getInstance() and action 4005. Otherwise, if getVid() is not 0, it starts XYVidoDetailActivity with the vid under the "vid" extra. The only thing that differs between the cases is n. The explanatory comments sit only on the first case, and only the second points back to it with "Same rules as the first tile".

The cause is plain copy-and-paste. A change to the rule, such as a different extra or a different action id, would have to be repeated four times, and nothing keeps the copies in step. I want the rule written once and the switch reduced to translating a tile id into an index.

I split the handler into two steps. The switch assigns index 0, 1, 2 or 3 for the four ids. A default branch returns, so any other view id still does nothing, just as today's switch has no matching case. After the switch, one call hands data, position and index to a new private method on the fragment, which holds the live-then-video check. R.id constants already serve as case labels in this switch, so mapping them to ints keeps the same compile-time assumptions.

I pass the list, the row position and the index rather than the vedio entry itself. The handler only ever reaches entries through data.get(position).getVedio(), and passing those three values keeps the new method inside types the file already names. The method repeats the accessor chain with index in place of the literal. That matches how every case reads today and keeps the getter calls exactly as they are.

I considered collapsing the four ids into a lookup array and searching it for v.getId(). That is shorter, but it is less obvious than a switch to a reader who already knows this listener, and it changes how an unknown id is handled from "no case matched" to "search failed". A switch with a default return keeps the control flow recognisable.

The second duplication is in initEvents. The refresh listener empties ban_list and calls parent_banner, parent_kinds and parent_recommended. Then the first load right after it does the same four statements. I move them into one private method and call it from both spots. The explanatory comments about ban_list being emptied and about the three requests completing independently move with the statements. The comment about finishRefresh(2000) stays next to that call, which does not move. The order inside the method is the same as today: the clear comes before the three requests, and the requests run banner, kinds, recommended. So the order in which the requests start does not change.

Worked examples show the behaviour is the same. Take a row whose vedio entry at index 1 has live_id 7 and vid 9. Tapping tuijian_two_edu today runs the second case, sees live_id 7, and sends action 4005 with live_id "7". Under the new lines the switch sets index 1, the helper sees the same live_id 7 and sends the same request. The answer still arrives through onProcessUiResult and opens TCLivePlayerActivity. Now take an entry at index 3 with live_id 0 and vid 9. Today the fourth case starts XYVidoDetailActivity with vid 9. After the change index is 3, the live check fails, the vid check passes, and the same activity opens with the same extra. An entry with both values at 0 does nothing in either version.

Some edge cases carry over unchanged. The handler still assumes the row's vedio list has an entry at the tapped index, so a short list throws IndexOutOfBoundsException exactly as before. The comment stating that requirement stays above the switch. The data list is still the final list captured in onSuccess and passed in at call time, so tile indexes still refer to the list as it was parsed. Because processNetAction and startActivity are now called from the fragment method instead of from inside the anonymous listener, they resolve to the same fragment instance either way.

Nothing outside this class should notice. JFLivePagerActivity only constructs the fragment with new EduParentFragment(), and the public methods parent_banner, parent_kinds and parent_recommended keep their names and signatures. Both new methods are private. The comment in onProcessUiResult about 4005 coming from the recommended tile handlers stays true. The first case's comments move into the new method, and the wording that pointed to "the first tile" is no longer needed.

A test would be worth having. For each of the four tile ids, with an entry carrying a non-zero live_id, it should pin down that action 4005 is issued with that live_id as a string. With live_id 0 and a non-zero vid, XYVidoDetailActivity should start with that vid. An unrelated view id should start nothing. The test should also check that pull-to-refresh and the first load both empty ban_list and issue all three requests.

@@ -102,40 +102,45 @@
         refreshLayout_parent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A successful banner response empties ban_list before adding its images; the list
-                // is also emptied here before every reload.
-                ban_list.clear();
-                // The three requests run independently; their callbacks may complete in any order,
-                // and each updates only its own section.
-                parent_banner();
-                parent_kinds();
-                parent_recommended();
+                // Same reload as the first load below.
+                loadSections();
                 // The header closes after 2000 ms whatever the state of the three requests, since
                 // none of them reports back to the layout.
                 refreshlayout.finishRefresh(2000);
             }
         });
         // First load of all three sections when the page's events are set up.
+        loadSections();
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+    /**
+     * Image addresses shared between the refresh handler and the banner callback, and handed to
+     * the banner as its image list.
+     */
+    private ArrayList<String>ban_list=new ArrayList<>();
+    /**
+     * One client instance serves all three requests.
+     */
+    OkHttpUtils ok= OkHttpUtils.getInstance();
+    /**
+     * Empties ban_list and fires the banner, category and recommended requests, for the first
+     * load and for every pull-to-refresh.
+     */
+    private void loadSections(){
+        // A successful banner response empties ban_list before adding its images; the list
+        // is also emptied here before every reload.
         ban_list.clear();
+        // The three requests run independently; their callbacks may complete in any order,
+        // and each updates only its own section.
         parent_banner();
         parent_kinds();
         parent_recommended();
-
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-    /**
-     * Image addresses shared between the refresh handler and the banner callback, and handed to
-     * the banner as its image list.
-     */
-    private ArrayList<String>ban_list=new ArrayList<>();
-    /**
-     * One client instance serves all three requests.
-     */
-    OkHttpUtils ok= OkHttpUtils.getInstance();
+    }
     public void parent_banner(){
         Map<String,String>map=new HashMap<>();
         map.put("cate_module_id","5");
@@ -212,6 +217,26 @@
         }
     }
 
+    /**
+     * Opens the entry at index in the vedio list of row position, for any of the four tiles.
+     */
+    private void openRecommendedTile(List<EdurecommendedInfo.DataBean> data, int position, int index){
+        // live_id is checked first: an entry with live_id 7 and vid 9 opens the live room, one
+        // with only vid 9 opens the video page, and one with both zero does nothing.
+        if (data.get(position).getVedio().get(index).getLive_id()!=0){
+            HashMap<String, String> requestData = new HashMap<>();
+            requestData.put("live_id", String.valueOf(data.get(position).getVedio().get(index).getLive_id()));
+            // The live room data comes back through onProcessUiResult under action 4005, which
+            // starts the player.
+            processNetAction(FollowProcessor.getInstance(), 4005, requestData);
+        }else if (data.get(position).getVedio().get(index).getVid()!=0){
+            Intent intent = new Intent(getActivity(), XYVidoDetailActivity.class);
+            // vid is passed as an extra keyed "vid", typed as returned by getVid.
+            intent.putExtra("vid",data.get(position).getVedio().get(index).getVid());
+            startActivity(intent);
+        }
+    }
+
     public void parent_recommended(){
         Map<String,String>maps=new HashMap<>();
         maps.put("is_education_module","3");
@@ -233,62 +258,26 @@
                     public void onItemClick(View v, int position) {
                         // The four tile ids map to indexes 0 to 3 in the clicked row's vedio list,
                         // so that list must have an entry at the tapped index.
+                        int index;
                         switch (v.getId()){
                             case R.id.tuijian_one_edu:
-                                // live_id is checked first: an entry with live_id 7 and vid 9
-                                // opens the live room, one with only vid 9 opens the video page,
-                                // and one with both zero does nothing.
-                                if (data.get(position).getVedio().get(0).getLive_id()!=0){
-                                    HashMap<String, String> requestData = new HashMap<>();
-                                    requestData.put("live_id", String.valueOf(data.get(position).getVedio().get(0).getLive_id()));
-                                    // The live room data comes back through onProcessUiResult
-                                    // under action 4005, which starts the player.
-                                    processNetAction(FollowProcessor.getInstance(), 4005, requestData);
-                                }else if (data.get(position).getVedio().get(0).getVid()!=0){
-                                    Intent intent = new Intent(getActivity(), XYVidoDetailActivity.class);
-                                    // vid is passed as an extra keyed "vid", typed as returned by
-                                    // getVid.
-                                    intent.putExtra("vid",data.get(position).getVedio().get(0).getVid());
-                                    startActivity(intent);
-                                }
+                                index = 0;
                                 break;
                             case R.id.tuijian_two_edu:
-                                // Same rules as the first tile, applied to index 1.
-                                if (data.get(position).getVedio().get(1).getLive_id()!=0){
-                                    HashMap<String, String> requestData = new HashMap<>();
-                                    requestData.put("live_id", String.valueOf(data.get(position).getVedio().get(1).getLive_id()));
-                                    processNetAction(FollowProcessor.getInstance(), 4005, requestData);
-                                }else  if (data.get(position).getVedio().get(1).getVid()!=0){
-                                    Intent intent = new Intent(getActivity(), XYVidoDetailActivity.class);
-                                    intent.putExtra("vid",data.get(position).getVedio().get(1).getVid());
-                                    startActivity(intent);
-                                }
+                                index = 1;
                                 break;
                             case R.id.tuijian_three_edu:
-                                // Index 2 of the row's vedio list.
-                                if (data.get(position).getVedio().get(2).getLive_id()!=0){
-                                    HashMap<String, String> requestData = new HashMap<>();
-                                    requestData.put("live_id", String.valueOf(data.get(position).getVedio().get(2).getLive_id()));
-                                    processNetAction(FollowProcessor.getInstance(), 4005, requestData);
-                                }else  if (data.get(position).getVedio().get(2).getVid()!=0){
-                                    Intent intent = new Intent(getActivity(), XYVidoDetailActivity.class);
-                                    intent.putExtra("vid",data.get(position).getVedio().get(2).getVid());
-                                    startActivity(intent);
-                                }
+                                index = 2;
                                 break;
                             case R.id.tuijian_four_edu:
                                 // Index 3, the last tile handled.
-                                if (data.get(position).getVedio().get(3).getLive_id()!=0){
-                                    HashMap<String, String> requestData = new HashMap<>();
-                                    requestData.put("live_id", String.valueOf(data.get(position).getVedio().get(3).getLive_id()));
-                                    processNetAction(FollowProcessor.getInstance(), 4005, requestData);
-                                }else  if (data.get(position).getVedio().get(3).getVid()!=0){
-                                    Intent intent = new Intent(getActivity(), XYVidoDetailActivity.class);
-                                    intent.putExtra("vid",data.get(position).getVedio().get(3).getVid());
-                                    startActivity(intent);
-                                }
-                                break;
+                                index = 3;
+                                break;
+                            default:
+                                // Any other view does nothing.
+                                return;
                         }
+                        openRecommendedTile(data, position, index);
                     }
                     @Override
                     public void onItemLongClick(View v) {
